The Sensoro round-trip test ignores the write callback completely. It waits only for the server PUT. A write that fails on the beacon, or that reports a different beacon type from the connection, still passes as long as the PUT and the later sync succeed. That defeats the promise in the test's name, that the values reach the beacon. Both tests should check the beacon side.

In the wrong-key test, a key that is wrongly accepted ends in a bare NullPointerException. It should fail with a message that says what went wrong.

The listener in this test records `onConnectionComplete` and `onPostComplete` errors into the `connections` and `posts` lists. Its `onWriteComplete` body is empty. So `configuredValuesReachTheBeaconAndTheServer` calls `writeToBeacon("Back door", 7, 3, 2)` and then waits only on `posts.size() == 1`. After that it checks the values through `sync()`, and those come from the stub API server.

Nothing in the test looks at the beacon side of the configuration. Suppose `onWriteComplete` arrives with an `MSException` while the PUT still goes out with the requested values. The post error is null, and the synced record says "Back door", 4 and 318. The test passes. The write to the beacon is the half the test is named after, and it is exactly the half it never checks.

I want the write result recorded the same way the other two callbacks are. I will add a `writes` list of errors, wait until it holds one entry, and assert that entry is null.

I will wait on writes first, assert, and only then wait on posts. The SDK probably only posts after a successful write. If that is so, a combined wait on both lists would turn a write failure into a 20 s "timed out". Waiting on the write alone fails at once, with the actual error in hand.

If the post happens to arrive first, the later wait on `posts.size() == 1` is satisfied immediately. So the order of the two callbacks does not matter to the test.

The write callback also carries a `BeaconType`, and so does the connection callback. For a write to this same connected beacon, both should report the same type. A mismatch would mean the write went through a different code path than the connection.

I don't want to hard-code an enum constant here, so I compare the two types instead. The anonymous listener keeps the type from the last connection in a private field. This works because `BeaconType` is already in scope inside that class, wherever it is declared. `onWriteComplete` appends `Objects.equals(connectedType, type)` to a `writeTypeMatches` list.

It appends that before it appends the error to `writes`. So once the wait on `writes.size() == 1` holds, the match entry is already there. I use `Objects.equals` rather than `==` so the check stays correct whether or not the type is an enum. That needs a `java.util.Objects` import.

Take the happy path with the key "h4rb0ur". Today the test passes as soon as `posts.get(0)` is null, whatever the write reported. With the change it also needs `writes.get(0)` to be null and `writeTypeMatches.get(0)` to be true.

Now take a write that fails on the beacon. Today the outcome depends only on the server, so it can pass silently. Afterwards it fails on `assertNull(writes.get(0))` and shows the exception.

The second gap is in `wrongKeyIsRefusedAsIncorrectPassword`. The test calls `connections.get(0).getErrorCode()` directly. If "guess" were accepted, the recorded error would be null, and the test would die with a NullPointerException inside the test method. That hides the real fault, which is that a wrong key connected.

An `assertNotNull` with a message in front of the code check makes that case read as a plain assertion failure. It needs the matching static import. The existing checks for code 52 and the "incorrect password" suffix stay exactly as they are.

The header comment and the field comments describe what the listeners record, so they need updating. The header should say that the write result is checked before the PUT. The field comment should cover the new lists.

Setup, the 20 s limit, the looper handling and the sync count are untouched. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Runs a full configuration round trip for one beacon. setUp starts the stub API server on the
  * shared data file, sets the "velbevo.server" property to its base URL and puts the matching
  * AirBeacon on the air. sync() returns the stored record, which goes to connectToBeacon, and
- * writeToBeacon is called only after the connect callback reports no error. The listeners only
- * record callbacks in fields, and onTheAir keeps the radio and main looper running until a test's
- * condition on them holds.
+ * writeToBeacon is called only after the connect callback reports no error. The write callback is
+ * checked before the PUT, so a failed write to the beacon is not hidden by a successful post. The
+ * listeners only record callbacks in fields, and onTheAir keeps the radio and main looper running
+ * until a test's condition on them holds.
  */
 package com.zensadex.velbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +62,20 @@
      */
     private final List<MSException> connections = new ArrayList<>();
     private final List<MSException> posts = new ArrayList<>();
+    private final List<MSException> writes = new ArrayList<>();
+    /**
+     * For each write callback, whether it reported the same beacon type as the connection before
+     * it. Filled before writes, so waiting on writes also covers this list.
+     */
+    private final List<Boolean> writeTypeMatches = new ArrayList<>();
 
     private final BeaconConnectionListener listener = new BeaconConnectionListener() {
+        /** The type the last connection reported, which a following write must report too. */
+        private BeaconType connectedType;
+
         @Override
         public void onConnectionComplete(MSException error, BeaconType type) {
+            connectedType = type;
             connections.add(error);
         }
 
@@ -73,6 +86,8 @@
 
         @Override
         public void onWriteComplete(MSException error, BeaconType type) {
+            writeTypeMatches.add(Objects.equals(connectedType, type));
+            writes.add(error);
         }
     };
 
@@ -142,6 +157,11 @@
 
         // Power index 7 is 4 dBm, interval index 3 is 318.75 ms.
         BeaconConnection.writeToBeacon("Back door", 7, 3, 2);
+        // The beacon write is checked first, so its failure shows as its own error, not a timeout.
+        onTheAir(() -> writes.size() == 1);
+        assertNull(writes.get(0));
+        assertTrue("write reported another beacon type than the connection",
+                writeTypeMatches.get(0));
         onTheAir(() -> posts.size() == 1);
         assertNull(posts.get(0));
 
@@ -158,6 +178,7 @@
         BeaconConnection.connectToBeacon(app, listener, sync(), "guess");
         onTheAir(() -> connections.size() == 1);
         // "guess" is expected to fail with code 52, where "h4rb0ur" connects.
+        assertNotNull("wrong key was accepted", connections.get(0));
         assertEquals(52, connections.get(0).getErrorCode());
         assertTrue(connections.get(0).getMessage().endsWith("incorrect password"));
     }
